In MapyTypography, every medium, semiBold, regular and bold style spells out its own font size, line height, platform style and line height style. The class comment promises one shared scale from XS to XXL, but nothing enforces it. Adjusting one step means finding the same pair of numbers under each weight, and a missed one leaves the weights misaligned without any error. Please make the scale something the code defines once, so that all weights of a size always agree. The styles' names, parameter order and default values must stay exactly as they are for existing callers.

The twenty default styles named after a weight and a size are written out in full. Each one calls the TextStyle constructor with a fontSize, a fontWeight, a lineHeight, mapyPlatformTextStyle and MapyLineHeightStyle. Only the weight and the size step distinguish one of these styles from another, yet every default repeats all five arguments.

The class comment describes the intended rule: each sized style follows one scale, from XS at 12sp on a 16sp line up to XXL at 24 on 32. That scale exists only as prose and as numbers that happen to match. No declaration in the code says what L means, so the compiler cannot notice when mediumL and boldL stop agreeing.

The cost shows up when a step changes. The L pair of 18.sp and 24.sp stands in mediumL, semiBoldL, regularL and boldL, and the M pair of 16.sp and 24.sp stands in four styles as well. XS, S, XL and XXL each stand in three, because semiBold only covers M and L. Someone who wants a looser line for L has to make the same correction four times and then correct the comment too. If one style is missed, the file still compiles, and text of the same nominal size sits on different line heights depending on its weight.

I want each size step to be a named thing that owns its font size and line height, and each style to say only which step and which weight it uses. A private enum, MapyTypeScale, fits this well. It has one entry per step with a fontSize and a lineHeight, and a style function that takes a FontWeight and returns the complete TextStyle. The two shared settings, mapyPlatformTextStyle and MapyLineHeightStyle, are then passed once inside that function instead of twenty times.

A plain private helper that takes a font size, a line height and a weight would be the smaller step. It would remove the repeated platform and line height style arguments, but each call would still carry its own pair of numbers. The pair is exactly what can drift, so that helper would shorten the code without solving the problem.

Deriving one weight from another is also tempting, because highlightTitleL already defaults to boldL, which shows that a default can read an earlier parameter. I could define boldL as a copy of regularL with a different weight. That would change behaviour, however: a caller who passes a custom regularL would suddenly get a different boldL as well. Today these parameters are independent of each other, and they have to remain so. Taking each default from the enum keeps them independent.

Initialization order needs some care. The comment on MapyLineHeightStyle explains that top-level properties initialize in file order and that this value must stand above Typography. If I stored the steps as top-level properties, they would fall under the same rule, and moving them below Typography would make the defaults read uninitialized values. Enum entries are initialized when the enum class is first used, so their position in the file does not matter. The style function still reads MapyLineHeightStyle, so the existing constraint on that property stays, and I note this in the comment on the enum.

The constructor itself must not change shape. I know that another file builds its own instance by calling MapyTypography with arguments, and that the theme code takes a MapyTypography as a parameter. Whether those arguments are named or positional, they keep working as long as every parameter keeps its name, type and position. I therefore replace only the default expressions, and the enum stays private because callers have no need for it.

Take mediumL as an example. Under the present lines its default has a fontSize of 18.sp, a fontWeight of W500 and a lineHeight of 24.sp, plus the two shared settings. Under the new lines it is MapyTypeScale.L.style(FontWeight.W500). The L entry supplies 18.sp and 24.sp, the argument supplies W500, and style adds the same mapyPlatformTextStyle and MapyLineHeightStyle. The resulting TextStyle has equal values in every field, and fields that are not set today, such as the font family, remain unset.

Now suppose a maintainer wants L on a 26sp line. If the present code is changed only in boldL, boldL has a line height of 26.sp while mediumL, semiBoldL and regularL stay at 24.sp. With the enum, changing the second value of the L entry from 24.sp to 26.sp gives all four styles 26.sp. highlightTitleL follows too, because its default is still boldL.

A few things deliberately stay outside the scale. The class comment says that body, subtitle, button, toolbarTitle and bottomBarLabel set no line height, platform style or line height style. Pushing them through the enum would give them all three and change how they are laid out. More generally, I convert only the styles whose name carries both a weight and a size step, because only those claim to follow the scale. I also leave semiBold at M and L: the missing sizes would be new parameters on a public constructor, which is a separate decision.

The class comment has to change along with the code. It currently lists all six pairs of numbers, and if I left them there, the scale would again be recorded in two places, one of which could become outdated. I point it to MapyTypeScale instead and keep the sentence about the weights, because the weights are still chosen in the individual defaults. The remark about boldL and highlightTitleL also remains correct.

The main risk is a slip in the conversion, such as an XL style that picks up the L step, or a bold style that gets W600. The compiler accepts either mistake. A test should therefore build MapyTypography with no arguments and compare the fontSize, lineHeight and fontWeight of all twenty styles with literal expected values. It should not read the expectations from the enum, since that would only compare the scale with itself.

The same test should check that every one of these styles carries a lineHeightStyle with Center alignment and Trim.None, along with the shared platform style. Two more cases pin down the independence of the parameters. With a custom regularL, boldL must still have 18.sp, W700 and 24.sp. With a custom boldL, highlightTitleL must be that custom style, while boldXL keeps its 20.sp on 28.sp.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Each sized style follows one scale: XS is 12sp on a 16sp line, S is 14 on 20, M is 16 on 24, L
- * is 18 on 24, XL is 20 on 28 and XXL is 24 on 32. The weights are W400 for regular, W500 for
+ * Each sized style takes its font size and line height from one step of MapyTypeScale and only
+ * chooses its own weight. The weights are W400 for regular, W500 for
  * medium, W600 for semiBold and W700 for bold. The body, subtitle, button, toolbarTitle and
  * bottomBarLabel styles set no line height, platform style or line height style. Because
  * highlightTitleL defaults to the earlier boldL parameter, passing a custom boldL also changes
@@ -69,165 +69,45 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.4.sp
     ),
-    val mediumXS: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 16.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumXS: TextStyle = MapyTypeScale.XS.style(FontWeight.W500),
 
-    val mediumS: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 20.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumS: TextStyle = MapyTypeScale.S.style(FontWeight.W500),
 
-    val mediumM: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumM: TextStyle = MapyTypeScale.M.style(FontWeight.W500),
 
-    val mediumL: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumL: TextStyle = MapyTypeScale.L.style(FontWeight.W500),
 
-    val mediumXL: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 28.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumXL: TextStyle = MapyTypeScale.XL.style(FontWeight.W500),
 
-    val mediumXXL: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 32.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val mediumXXL: TextStyle = MapyTypeScale.XXL.style(FontWeight.W500),
 
-    val semiBoldM: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val semiBoldM: TextStyle = MapyTypeScale.M.style(FontWeight.W600),
 
-    val semiBoldL: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W600,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val semiBoldL: TextStyle = MapyTypeScale.L.style(FontWeight.W600),
 
-    val regularXS: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 16.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularXS: TextStyle = MapyTypeScale.XS.style(FontWeight.W400),
 
-    val regularS: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 20.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularS: TextStyle = MapyTypeScale.S.style(FontWeight.W400),
 
-    val regularM: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularM: TextStyle = MapyTypeScale.M.style(FontWeight.W400),
 
-    val regularL: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularL: TextStyle = MapyTypeScale.L.style(FontWeight.W400),
 
-    val regularXL: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 28.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularXL: TextStyle = MapyTypeScale.XL.style(FontWeight.W400),
 
-    val regularXXL: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 32.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val regularXXL: TextStyle = MapyTypeScale.XXL.style(FontWeight.W400),
 
-    val boldXS: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 16.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldXS: TextStyle = MapyTypeScale.XS.style(FontWeight.W700),
 
-    val boldS: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 20.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldS: TextStyle = MapyTypeScale.S.style(FontWeight.W700),
 
-    val boldM: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldM: TextStyle = MapyTypeScale.M.style(FontWeight.W700),
 
-    val boldL: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 24.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldL: TextStyle = MapyTypeScale.L.style(FontWeight.W700),
 
-    val boldXL: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 28.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldXL: TextStyle = MapyTypeScale.XL.style(FontWeight.W700),
 
-    val boldXXL: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        lineHeight = 32.sp,
-        platformStyle = mapyPlatformTextStyle,
-        lineHeightStyle = MapyLineHeightStyle
-    ),
+    val boldXXL: TextStyle = MapyTypeScale.XXL.style(FontWeight.W700),
 
     val highlightTitleL: TextStyle = boldL
 )
@@ -242,6 +122,28 @@
     alignment = LineHeightStyle.Alignment.Center,
     trim = LineHeightStyle.Trim.None
 )
+
+/**
+ * The font size and line height of each size step, shared by all weights in MapyTypography. The
+ * entries initialize on first use, so they do not depend on file order, but [style] reads
+ * MapyLineHeightStyle, which does.
+ */
+private enum class MapyTypeScale(val fontSize: TextUnit, val lineHeight: TextUnit) {
+    XS(12.sp, 16.sp),
+    S(14.sp, 20.sp),
+    M(16.sp, 24.sp),
+    L(18.sp, 24.sp),
+    XL(20.sp, 28.sp),
+    XXL(24.sp, 32.sp);
+
+    fun style(fontWeight: FontWeight): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
+    )
+}
 
 /**
  * Holds every style at its default value; a different set needs a new MapyTypography with
